Every request in SettingsPresenter repeats the same response handling by hand: build an observer on the current view, check on success that the view is still attached, then make one view callback. The rule that late responses are dropped therefore exists only as a convention copied into each method, and a new request that forgets the check would call into a detached screen. State that rule once, so each request says only which call it sends and which callback it makes. Callers must notice nothing: same requests, same arguments, same callbacks, and detached views still ignored.

SettingsPresenter has eleven request methods, and each one has the same skeleton. It picks a SettingsApi call, hands it to subscribe, and creates an anonymous ResponseObserver constructed with getView(). Inside onSuccess it asks isViewAttached, and only if that is true does it call one method on getView(). The parts that really differ are the API call, the payload type and the final callback. Everything else is ceremony.

The ceremony matters because it carries a rule. The header comment promises that a response arriving after the view detaches is dropped, and that promise is kept only because eleven separate if statements happen to be present. Nothing in the structure enforces it. If someone adds a twelfth request and writes getView().onSomething() directly, it compiles, works while the screen is open, and probably fails once the user leaves before the response lands, since getView() most likely returns null by then.

So I want the rule to live in one place that a request method cannot bypass by accident. The natural shape is a private abstract inner class, ViewObserver, that extends ResponseObserver, binds itself to the current view in its constructor, and implements onSuccess once. That onSuccess performs the attachment check and then calls an abstract notifyView, passing the attached view and the payload. Each request then supplies only notifyView.

I make onSuccess final in ViewObserver. Without that, a later subclass could override it again and quietly lose the check, which is exactly the weakness I am trying to close. With it final, the compiler points the author at notifyView. Passing the view in as a parameter helps too: the body of each callback has no reason to reach for getView() itself, so the checked path is also the shortest one to write.

The obvious alternative is a helper method that takes the API call and a small callback and does the subscribing as well. That needs the reactive type returned by SettingsApi spelled out in a signature here, and this code never names that type; it always passes the call expression straight into subscribe. An observer subclass avoids the question, because subscribe keeps receiving the same two kinds of argument it receives now. A lambda-based callback would be shorter still, but every callback here is an anonymous class and payPassword is explicitly marked final for capture, so I stay with that style and assume nothing about the language level.

Another option is to push the check down into ResponseObserver or BasePresenter so that every presenter benefits. That reaches well beyond this class, and other presenters probably rely on the present behaviour of those types. Keeping ViewObserver private here gives the settings requests one rule without altering anything shared. If it proves useful, moving it later is easy.

Name resolution deserves care. ViewObserver is a non-static inner class, so getView() and isViewAttached() resolve to the enclosing presenter, just as they do from the anonymous observers today. The call getView() inside super(...) is legal because it refers to the outer instance and not to the observer under construction. The view is still read when the observer is created, after the API call expression has been evaluated, so the moment of binding and the value handed to ResponseObserver do not move.

There is one subtlety with generics. ResponseObserver may or may not inspect its type argument reflectively; I would check that before merging. I keep each use as an anonymous subclass with an explicit argument, such as ViewObserver<Boolean> or ViewObserver<List<FeedbackType>>. The direct generic superclass of each observer is then still a parameterised type whose single argument is the payload type. A lookup that goes through the immediate superclass would find the same answer as now.

Take checkPassword with the view attached and a response that reaches onSuccess with Boolean.FALSE. Under the present code the if passes and onPasswordChecked() runs once, because the payload is not looked at. Under the new code onSuccess passes the attached view and FALSE to notifyView, which ignores the value and calls onPasswordChecked() once. If the view has detached, isViewAttached() is false in both versions and no callback happens at all.

Take checkPayPassword with "246810" as the second example. Today the captured string is returned through onPayPasswordChecked("246810") whatever the Boolean says. The new observer still captures the final parameter and returns the same string, so the existing comment about why payPassword is final remains accurate. loadFeedbackTypes is the only request whose payload is forwarded: a list of three types reaches showFeedbackTypes as that same list object, and a null, should ResponseObserver ever deliver one, still arrives as null.

The arguments sent to the server are not part of this. setPayPassword still passes each value through AesCipher.encrypt separately, the code requests still send "buyer", and the maps and the request body are forwarded untouched. Only the observer side of each subscribe call changes. Error and completion handling stays wherever ResponseObserver puts it, since the anonymous classes override nothing but onSuccess today and ViewObserver overrides nothing else either.

Outside callers are unaffected. Screens such as FeedbackActivity, BindNewEmailActivity and SetPaymentPasswordActivity create the presenter with its no-argument constructor, and that constructor stays implicit. The public methods keep their signatures, and ViewObserver is private, so it adds nothing to the surface those activities can see.

The header comment has to follow the code. It says that every onSuccess checks isViewAttached, which stops being the right description when there is a single onSuccess. I reword it to say that the result comes back in a ViewObserver, and that this class holds the check. The method comments about ignored payloads, capture and forwarding stay true and can remain.

A test should pin the rule and the mapping. With a fake view attached, each of the eleven requests should trigger exactly its own callback once on success, with onPayPasswordChecked receiving the original input and showFeedbackTypes receiving the delivered list. With the view detached between sending and response, none of them should trigger any callback. The second group is the more valuable one, because it covers the promise that has so far depended on every author remembering the same if.

@@ -1,8 +1,8 @@
 /*
  * Carries out each SettingsContract request by sending the matching SettingsApi call through
- * BasePresenter.subscribe. The result comes back in a ResponseObserver bound to the current view.
- * Every onSuccess first checks isViewAttached and then makes exactly one View callback, so a
- * response that arrives after the view detaches is dropped. Only setPayPassword changes its
+ * BasePresenter.subscribe. The result comes back in a ViewObserver bound to the current view.
+ * ViewObserver checks isViewAttached in one place, so a response that arrives after the view
+ * detaches is dropped, and each request makes exactly one View callback. Only setPayPassword changes its
  * arguments before sending: it encrypts them. A private helper stores login tokens and the
  * LoginInfo object in the default MMKV instance.
  */
@@ -29,16 +29,38 @@
  */
 public class SettingsPresenter extends BasePresenter<SettingsContract.View> implements SettingsContract.Presenter {
 
+    /**
+     * Observer shared by all requests of this presenter. It binds to the view that is current when
+     * the request is sent and hands a successful result to notifyView only while a view is
+     * attached. onSuccess is final so that no request can skip this check.
+     */
+    private abstract class ViewObserver<T> extends ResponseObserver<T> {
+
+        ViewObserver() {
+            super(getView());
+        }
+
+        @Override
+        protected final void onSuccess(BaseResponse<T> response, T data) {
+            if (isViewAttached()) {
+                notifyView(getView(), data);
+            }
+        }
+
+        /**
+         * Makes the View callback that belongs to the request. view is the attached view.
+         */
+        protected abstract void notifyView(SettingsContract.View view, T data);
+    }
+
     @Override
     public void checkPassword(String password) {
         // The Boolean payload is not inspected, so any response that reaches onSuccess counts as a
         // passed check.
-        subscribe(getApi(SettingsApi.class).checkPassword(password), new ResponseObserver<Boolean>(getView()) {
+        subscribe(getApi(SettingsApi.class).checkPassword(password), new ViewObserver<Boolean>() {
             @Override
-            protected void onSuccess(BaseResponse<Boolean> response, Boolean bool) {
-                if (isViewAttached()) {
-                    getView().onPasswordChecked();
-                }
+            protected void notifyView(SettingsContract.View view, Boolean bool) {
+                view.onPasswordChecked();
             }
         });
     }
@@ -47,24 +69,20 @@
     public void checkPayPassword(final String payPassword) {
         // payPassword is final so the anonymous observer can capture it and return it through
         // onPayPasswordChecked.
-        subscribe(getApi(SettingsApi.class).checkPayPassword(payPassword), new ResponseObserver<Boolean>(getView()) {
+        subscribe(getApi(SettingsApi.class).checkPayPassword(payPassword), new ViewObserver<Boolean>() {
             @Override
-            protected void onSuccess(BaseResponse<Boolean> response, Boolean bool) {
-                if (isViewAttached()) {
-                    getView().onPayPasswordChecked(payPassword);
-                }
+            protected void notifyView(SettingsContract.View view, Boolean bool) {
+                view.onPayPasswordChecked(payPassword);
             }
         });
     }
 
     @Override
     public void checkEmailCode(Map<String, String> params) {
-        subscribe(getApi(SettingsApi.class).checkEmailCode(params), new ResponseObserver<Boolean>(getView()) {
+        subscribe(getApi(SettingsApi.class).checkEmailCode(params), new ViewObserver<Boolean>() {
             @Override
-            protected void onSuccess(BaseResponse<Boolean> response, Boolean bool) {
-                if (isViewAttached()) {
-                    getView().onEmailChecked();
-                }
+            protected void notifyView(SettingsContract.View view, Boolean bool) {
+                view.onEmailChecked();
             }
         });
     }
@@ -73,12 +91,10 @@
     public void checkPhoneCode(Map<String, String> params) {
         // Goes to the checkPhone endpoint. The String result is discarded and only the success
         // signal is passed to the view.
-        subscribe(getApi(SettingsApi.class).checkPhone(params), new ResponseObserver<String>(getView()) {
+        subscribe(getApi(SettingsApi.class).checkPhone(params), new ViewObserver<String>() {
             @Override
-            protected void onSuccess(BaseResponse<String> response, String bool) {
-                if (isViewAttached()) {
-                    getView().onPhoneChecked();
-                }
+            protected void notifyView(SettingsContract.View view, String bool) {
+                view.onPhoneChecked();
             }
         });
     }
@@ -87,12 +103,10 @@
     public void sendPhoneCode(String phone, String phonePrefix) {
         // The returned code string is not passed to the view. The view is only told that sending
         // succeeded.
-        subscribe(getApi(SettingsApi.class).getPhoneCode(phone, phonePrefix, "buyer"), new ResponseObserver<String>(getView()) {
+        subscribe(getApi(SettingsApi.class).getPhoneCode(phone, phonePrefix, "buyer"), new ViewObserver<String>() {
             @Override
-            protected void onSuccess(BaseResponse<String> response, String phoneCode) {
-                if (isViewAttached()) {
-                    getView().onPhoneCodeSent();
-                }
+            protected void notifyView(SettingsContract.View view, String phoneCode) {
+                view.onPhoneCodeSent();
             }
         });
     }
@@ -101,12 +115,10 @@
     public void sendEmailCode(String email) {
         // Uses the same "buyer" userType as sendPhoneCode. The returned string is likewise
         // ignored.
-        subscribe(getApi(SettingsApi.class).getEmailCode(email, "buyer"), new ResponseObserver<String>(getView()) {
+        subscribe(getApi(SettingsApi.class).getEmailCode(email, "buyer"), new ViewObserver<String>() {
             @Override
-            protected void onSuccess(BaseResponse<String> response, String emailCode) {
-                if (isViewAttached()) {
-                    getView().onEmailCodeSent();
-                }
+            protected void notifyView(SettingsContract.View view, String emailCode) {
+                view.onEmailCodeSent();
             }
         });
     }
@@ -114,12 +126,10 @@
     @Override
     public void updatePassword(String oldPassword, String newPassword) {
         // Both passwords are sent exactly as received, with no encryption, unlike setPayPassword.
-        subscribe(getApi(SettingsApi.class).updatePassword(oldPassword, newPassword), new ResponseObserver<Boolean>(getView()) {
+        subscribe(getApi(SettingsApi.class).updatePassword(oldPassword, newPassword), new ViewObserver<Boolean>() {
             @Override
-            protected void onSuccess(BaseResponse<Boolean> response, Boolean bool) {
-                if (isViewAttached()) {
-                    getView().onPasswordUpdated();
-                }
+            protected void notifyView(SettingsContract.View view, Boolean bool) {
+                view.onPasswordUpdated();
             }
         });
     }
@@ -128,12 +138,10 @@
     public void setPayPassword(String payPassword, String repeatPayPassword) {
         // Each value goes through AesCipher.encrypt separately, so the server receives two
         // ciphertexts rather than plaintext. A null argument reaches encrypt unchanged.
-        subscribe(getApi(SettingsApi.class).firstSetPayPassword(AesCipher.encrypt(payPassword), AesCipher.encrypt(repeatPayPassword)), new ResponseObserver<Boolean>(getView()) {
+        subscribe(getApi(SettingsApi.class).firstSetPayPassword(AesCipher.encrypt(payPassword), AesCipher.encrypt(repeatPayPassword)), new ViewObserver<Boolean>() {
             @Override
-            protected void onSuccess(BaseResponse<Boolean> response, Boolean bool) {
-                if (isViewAttached()) {
-                    getView().onPayPasswordSet();
-                }
+            protected void notifyView(SettingsContract.View view, Boolean bool) {
+                view.onPayPasswordSet();
             }
         });
     }
@@ -141,12 +149,10 @@
     @Override
     public void updatePayPassword(Map<String, String> params) {
         // Forwards the caller's map straight to the form body through @FieldMap.
-        subscribe(getApi(SettingsApi.class).updatePayPassword(params), new ResponseObserver<Boolean>(getView()) {
+        subscribe(getApi(SettingsApi.class).updatePayPassword(params), new ViewObserver<Boolean>() {
             @Override
-            protected void onSuccess(BaseResponse<Boolean> response, Boolean bool) {
-                if (isViewAttached()) {
-                    getView().onPayPasswordUpdated();
-                }
+            protected void notifyView(SettingsContract.View view, Boolean bool) {
+                view.onPayPasswordUpdated();
             }
         });
     }
@@ -155,12 +161,10 @@
     public void loadFeedbackTypes() {
         // The list reaches showFeedbackTypes exactly as ResponseObserver passes it, with no
         // filtering or null check here.
-        subscribe(getApi(SettingsApi.class).findFeedbackTypes(), new ResponseObserver<List<FeedbackType>>(getView()) {
+        subscribe(getApi(SettingsApi.class).findFeedbackTypes(), new ViewObserver<List<FeedbackType>>() {
             @Override
-            protected void onSuccess(BaseResponse<List<FeedbackType>> response, List<FeedbackType> list) {
-                if (isViewAttached()) {
-                    getView().showFeedbackTypes(list);
-                }
+            protected void notifyView(SettingsContract.View view, List<FeedbackType> list) {
+                view.showFeedbackTypes(list);
             }
         });
     }
@@ -169,12 +173,10 @@
     public void saveFeedback(RequestBody requstBody) {
         // The body is built by the caller, so its content type and fields are decided outside this
         // presenter.
-        subscribe(getApi(SettingsApi.class).saveFeedback(requstBody), new ResponseObserver<Boolean>(getView()) {
+        subscribe(getApi(SettingsApi.class).saveFeedback(requstBody), new ViewObserver<Boolean>() {
             @Override
-            protected void onSuccess(BaseResponse<Boolean> response, Boolean bool) {
-                if (isViewAttached()) {
-                    getView().onFeedbackSaved();
-                }
+            protected void notifyView(SettingsContract.View view, Boolean bool) {
+                view.onFeedbackSaved();
             }
         });
     }
